On the rial deposit screen, the back icon, the history icon and the search bar keep reacting after the user has already left, for as long as the old view can still be touched. A quick second tap on history asks for a navigation the new destination does not know, which throws. A second tap on back also closes the screen underneath, and a late tap on the search bar still submits. Taps on these three controls should count only while this screen is the current one, and otherwise be ignored. Ordinary single taps must behave as today, including after returning from history.

The three controls are wired directly in setupViews, and none of the handlers asks whether the user is still on this screen. The back icon calls onBackPressed on the activity and then sets a fade transition. The history icon builds a bundle and navigates. The search bar passes its tap straight to a RialDepositSubmitListener. Each assumes that a tap can only arrive while the rial deposit screen is in front, and that is not a safe assumption.

The reason is timing. When navigate runs, the nav controller moves its current destination at once, but the fragment swap is carried out slightly later, and an exit animation can keep the old view on screen longer still. In that window the old icons still receive touches. Two fast taps, or a tap on one control followed by a tap on another, are enough to land there.

Take two quick taps on history. The first finds the rial deposit destination current and moves to the deposit history. The second calls navigate with action_rialDepositFragment_to_depositHistoryFragment while the history destination is current. That destination does not know the action, so the navigation library throws an IllegalArgumentException and the app goes down. With the check in place, the second tap looks the action up on the current destination, gets null, and does nothing.

Back fails more quietly. Suppose the stack is home, wallet, rial deposit and the user double-taps the arrow. Today onBackPressed runs twice: the first call pops rial deposit and the second pops wallet, so the user ends up on home. Under the new behaviour the first tap pops rial deposit, the second finds wallet current, and the user stays on wallet. This assumes the activity lets the nav controller handle back presses, which is probably so, since this screen already navigates through one.

The search bar belongs in the same treatment. A tap on it after the user has pressed back still reaches the submit listener, which then works with a fragment that is on its way out. What the listener does from there is its own affair, but it should not be started from a screen the user has left. I keep a single listener instance per view setup, as now, and only decide whether to forward the tap to its onClick.

For the question of whether this screen is current, I look for the history action on the controller's current destination. The action's name says it starts from this fragment, and it is already used here, so I do not have to assume the ID under which the destination itself is declared. The lookup also consults parent graphs, so if the action were declared globally the check would always pass and taps would behave as they do today. The graph should be checked for that, though the name makes it unlikely.

A boolean set on the first tap would be the obvious alternative, but it has to be reset. The fragment instance normally survives a trip to the history screen, so a forgotten reset would leave the toolbar dead on return. Asking the controller needs no reset: once the user comes back, the rial deposit destination is current again and the icons work. A time-based debounce has the opposite fault, because it guesses how long the transition lasts and also swallows legitimate taps.

Checking the view lifecycle for the resumed state is tempting too, but it misses the early part of the window. Between the navigate call and the moment the fragment transaction runs, the old fragment is still resumed, and a second tap queued right then would pass. The controller's destination is updated synchronously, so it covers both the pending transaction and the animation after it.

The check lives in one place, a small click-listener extension on View, so the three controls cannot drift apart. The bodies of the back and history handlers move into methods of their own, which also gets the history code out of the nested receivers. Inside the action icon's scope, resources would mean the icon's, which is why the present code has to spell out this@RialDepositFragment. In a plain fragment method the short form refers to the fragment already. The bundle keeps the same keys and values, walletID with IRR and walletName with the localized rial label.

There is one mixed sequence whose result changes and is worth stating. If the user taps history and then taps the old back icon before it disappears, today the back press undoes the navigation. From now on that tap is ignored and the history opens. I think that is right, since the arrow belongs to a screen that is no longer current, and the system back button is untouched. The reverse order, back and then history, currently throws in the same way as the double history tap and becomes harmless.

The back icon now depends on a nav controller being found, which it did not before. The history icon on the same toolbar already needs one, so a host without a controller would be broken for this screen anyway. While the old view can still be touched the fragment should still be attached, so the lookup should succeed during the exit animation as well.

Tests should use a test nav controller attached to the fragment's view. Clicking history twice should leave the history destination current with exactly one new entry and no exception. Clicking back twice should pop one destination, not two. Moving the controller away and then clicking the search bar should not reach the submit listener, while a click with this screen current should. One more case should go to history, return, and open history again with walletID still IRR, because that is the path a flag-based solution would most easily break.

@@ -2,8 +2,10 @@
  * Starts a rial deposit. setupViews loads deposit info with the bearer token and shows the result
  * through RialDepositBankListObserver. It also watches ratesState with RialDepositStateObserver
  * and hands taps on the search bar to RialDepositSubmitListener. The toolbar's history icon opens
- * DepositHistoryFragment for a fixed IRR wallet. The view model lives in this fragment's own store
- * through the two producer classes, and showMessages turns a map of keys and messages into toasts.
+ * DepositHistoryFragment for a fixed IRR wallet. Taps on the toolbar icons and the search bar count
+ * only while this screen is the current destination. The view model lives in this fragment's own
+ * store through the two producer classes, and showMessages turns a map of keys and messages into
+ * toasts.
  */
 package com.telnoto.app.framework.ui.fragments.deposit
 
@@ -28,6 +30,9 @@
 
     var amountIndex = 0
 
+    /** Leads from this screen to the deposit history; also tells whether this screen is current. */
+    private val historyActionId = R.id.action_rialDepositFragment_to_depositHistoryFragment
+
     private val ownerProducer: RialDepositOwnerProducer = RialDepositOwnerProducer(this)
     private val viewModelStoreProducer: RialDepositViewModelStoreProducer =
         RialDepositViewModelStoreProducer(ownerProducer)
@@ -41,6 +46,22 @@
         { viewModelStoreProducer.viewModelStore4 },
         factoryProducer = null
     )
+
+    /**
+     * True while the nav controller still stands on this screen. The controller moves on as soon
+     * as a navigation starts, but the old view can be tapped until its exit animation has ended.
+     */
+    private fun isCurrentScreen(): Boolean =
+        findNavController().currentDestination?.getAction(historyActionId) != null
+
+    /** Like setOnClickListener, but ignores taps that arrive once the user has left this screen. */
+    private fun View.setOnScreenClickListener(onClick: (View) -> Unit) {
+        setOnClickListener { clicked ->
+            if (isCurrentScreen()) {
+                onClick(clicked)
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -64,17 +85,29 @@
     override val layoutResource: Int
         get() = R.layout.fragment_rial_deposit
 
+    private fun leaveScreen() {
+        activity?.apply {
+            onBackPressed()
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+    }
+
+    private fun openDepositHistory() {
+        val bundle = Bundle().apply {
+            // A fixed IRR ID and the localized rial label, which
+            // DepositHistoryFragment reads through CryptoDepositFragmentArgs.
+            putString("walletID", "IRR")
+            putString("walletName", resources.getString(R.string.rial))
+        }
+        findNavController().navigate(historyActionId, bundle)
+    }
+
     override fun setupViews() {
         // The layout must produce a SearchBarBinding, or this cast throws ClassCastException.
         with(viewDataBinding as SearchBarBinding) {
             with(toolbar) {
                 titleView.text = resources.getString(R.string.rial_deposit)
-                backIcon.setOnClickListener {
-                    activity?.apply {
-                        onBackPressed()
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    }
-                }
+                backIcon.setOnScreenClickListener { leaveScreen() }
                 with(actionIcon) {
                     visibility = View.VISIBLE
                     setImageDrawable(
@@ -83,20 +116,7 @@
                             R.drawable.ic_transaction_history
                         )
                     )
-                    setOnClickListener {
-                        val bundle = Bundle().apply {
-                            // A fixed IRR ID and the localized rial label, which
-                            // DepositHistoryFragment reads through CryptoDepositFragmentArgs.
-                            putString("walletID", "IRR")
-                            putString(
-                                "walletName",
-                                this@RialDepositFragment.resources.getString(R.string.rial)
-                            )
-                        }
-                        this@RialDepositFragment.findNavController().navigate(
-                            R.id.action_rialDepositFragment_to_depositHistoryFragment, bundle
-                        )
-                    }
+                    setOnScreenClickListener { openDepositHistory() }
                 }
             }
             searchInput.priceFormatText()
@@ -111,7 +131,9 @@
                 this@RialDepositFragment.viewLifecycleOwner,
                 RialDepositStateObserver(this@RialDepositFragment)
             )
-            searchBar.setOnClickListener(RialDepositSubmitListener(this@RialDepositFragment))
+            val submitListener: View.OnClickListener =
+                RialDepositSubmitListener(this@RialDepositFragment)
+            searchBar.setOnScreenClickListener { submitListener.onClick(it) }
         }
         ViewHelper.instance.hideKeyboard(this@RialDepositFragment)
     }
